When a screen holds several AutocompleteView instances and is recreated, for example after a rotation, their inputs can come back with the wrong text. Each instance inflates the same layout, so the inputs save under the same id and the last one saved wins. Each instance that has its own id should get back exactly what its own input held, including after the process is killed. Views without an id should keep saving as they do today. A suggestion dropdown opened by restored text should close by itself, just as it does when text is set from code.

AutocompleteView wraps an inflated layout, and every instance inflates the same one. The constructor already treats the repeated ids as a problem for the back image: it gives that image a generated id so that the dropdown anchor refers to this instance's image. The input has the same problem in another area, namely saved view state, and nothing in the class deals with it.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. The class has no override of the save and restore dispatch, so the states of its inner views go straight into the array that the whole screen shares. The input's id probably comes from the layout, as the binding has to find it, and then it is identical in every instance.

Take a screen with two instances whose own ids are different, one holding "Berlin" and the other holding "Paris". Under the present code both inputs write to the same key, and "Paris" overwrites "Berlin" because it is saved later. On restore both inputs read that key, so both show "Paris". With a single instance on the screen the fault never appears, which makes it easy to miss.

The wrapper's own id is what tells the instances apart, so the inner states belong under that id. I override dispatchSaveInstanceState to let the superclass fill a private SparseArray, and then store that whole array in the shared container as one entry. In the example the container now has one entry for each wrapper, with "Berlin" in the first and "Paris" in the second, and each input reads back its own text.

Giving the input a generated id, as the constructor does for the image, is the obvious alternative. It would separate the instances, but a generated id is only unique within the running process. After the process is killed, the same input can receive a different number and its text is lost, or it can receive a number that belonged to some other view. The wrapper's id is normally declared by the screen, so it is stable.

Another option is to save only the text property and write it back on restore. That would drop whatever else the input saves for itself, such as the cursor position of a normal Android text field. Passing the private array through the superclass keeps every inner state complete, and I do not need to know which states exist. I also leave autocompleteEnabled out of the saved state, because a screen probably sets it while it is being built, and a restored value would silently override that choice.

A wrapper without an id needs care. If I stored its array under NO_ID, all such wrappers would collide, and skipping the save would lose text that a single wrapper without an id keeps today. For id == NO_ID the save therefore goes to the shared container as it does now. Several wrappers without ids still overwrite each other, and the remedy there is to give them ids.

On restore I look up the entry under the wrapper's id and check its type. If it is a SavedState, the superclass restores from the private array inside it. If it is missing or has another type, the superclass gets the shared container. That branch serves the wrapper without an id, and it also covers state in the old flat form, where the input's entry still sits directly in the container.

The entry has to survive being written to a Parcel, because the system does that when it kills the process. SavedState puts the array into a Bundle and reads it back with the class loader of AutocompleteView. The explicit loader matters because the input may save a state class that belongs to the app, and the framework's default loader would not find it.

SavedState extends BaseSavedState and is not a bare Parcelable. The base View implementation of onRestoreInstanceState rejects a state that is not an AbsSavedState by throwing. If some other view on the screen happens to share the wrapper's id, it could be handed this entry, and with the right base class it ignores the contents instead of crashing. AbsSavedState.EMPTY_STATE serves as the super state, since the wrapper's real own state is already inside the private array.

The back image is the one inner view whose key is unstable. In a wrapper without an id, its state would still land in the shared container under a number that may belong to another view after the process restarts. An ImageView has nothing useful to save here, and the drawable comes from uiConfig, so I set isSaveEnabled to false on it right after it gets the generated id.

Restoring has a side effect that the text setter already knows about. The input gets its text back through its own restore code and not through the text property, so a suggestion dropdown may open with nothing scheduled to close it. The setter removes the pending runnable, sets the text and posts the runnable with a delay of 10 ms. I move the removal and the posting into one private function and call it from the setter and after a restore. The removal then happens after setText and no longer before it, which makes no practical difference, because the runnable runs on the main thread and cannot slip in between. The delay stays 10 ms, now as a constant. As with the setter, a filter that takes longer than that can still open the dropdown late, and I do not try to solve that here.

Two limits remain. Wrappers that share one id, for example in repeated rows, still overwrite each other, as any views with the same id do. Focus is also outside this change: the window remembers the focused view by its id, so with a repeated input id it may pick the wrong instance after a recreation.

A test should put two wrappers with different ids into one parent, set "Berlin" and "Paris", save the hierarchy, restore it into a freshly built parent, and expect each text in its own place. A second case should pass the saved container through a Parcel first, because only that exercises CREATOR and the class loader. A third should save and restore a single wrapper without an id and expect its text to return. A fourth should restore a container in the flat form into a wrapper with an id, to pin down the fallback. Finally, setting text twice within 10 ms should still lead to a single dismissal.

@@ -2,12 +2,19 @@
  * Wraps an inflated layout holding an autocomplete input and an optional back image in a
  * FrameLayout. The constructor binds the layout, gives the back image a generated id and anchors
  * the input's dropdown to it. Setting uiConfig forwards it to the input and applies the image,
- * padding and margins. Setting text schedules a dismissal of any dropdown the new text opens.
+ * padding and margins. Setting or restoring text schedules a dismissal of any dropdown the text
+ * opens. The state of the inflated views is saved under this view's own id, so that several
+ * instances on one screen do not overwrite each other's input.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +34,7 @@
     var binding: AutocompleteBinding
     val backImage: ImageView?
 
+    // Closes the dropdown that text set from code or restored from saved state may have opened.
     val runnable = Runnable {
         binding.inputView.dismissDropDown()
     }
@@ -60,6 +68,9 @@
         // missing, the anchor falls back to the layout id.
         this.backImage = (TextUtils2.findView(this, R.id.back_image) as ImageView?)?.apply {
             id = ViewCompat.generateViewId()
+            // After a process restart the generated id can belong to another view, so nothing is
+            // saved under it. The drawable comes from uiConfig.
+            isSaveEnabled = false
         }
         binding.inputView.setDropDownAnchor(backImage?.id ?: R.id.back_image)
     }
@@ -101,11 +112,8 @@
 
     var text: CharSequence
         set(value) {
-            // Cancels any pending dismissal and posts a new one 10 ms after the text is set, so
-            // repeated sets within that window dismiss only once.
-            binding.inputView.removeCallbacks(runnable)
             binding.inputView.setText(value)
-            binding.inputView.postDelayed(runnable, 10L)
+            scheduleDropDownDismissal()
         }
         get() {
             return binding.inputView.text
@@ -115,6 +123,30 @@
         get() {
             binding.inputView.requestFocus()
         }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key of our own, so the inflated views save directly into the
+        // shared container.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        // The inflated views have the same ids in every instance. Their states go into a private
+        // array, which is stored as a single entry under this view's id.
+        val hierarchyState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyState)
+        container.put(id, SavedState(hierarchyState))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Falls back to the shared container when no private array was saved for this view.
+        val savedState = container.get(id) as? SavedState
+        super.dispatchRestoreInstanceState(savedState?.hierarchyState ?: container)
+
+        // The input restores its text by itself, which can open the dropdown.
+        scheduleDropDownDismissal()
+    }
 
     override fun onDetachedFromWindow() {
         // Resets the back image to the configured drawable when the view is detached.
@@ -122,13 +154,60 @@
         super.onDetachedFromWindow()
     }
 
+    private fun scheduleDropDownDismissal() {
+        // Cancels any pending dismissal and posts a new one, so repeated calls within the delay
+        // dismiss only once.
+        binding.inputView.removeCallbacks(runnable)
+        binding.inputView.postDelayed(runnable, DISMISS_DELAY_MS)
+    }
+
     fun setTextOnly(text: CharSequence) {
         // Unlike the text setter, schedules no dropdown dismissal.
         binding.inputView.setTextOnly(text)
     }
 
+    /*
+     * Holds the states of one AutocompleteView and its inflated views, keyed by their ids.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val hierarchyState: SparseArray<Parcelable>
+
+        constructor(hierarchyState: SparseArray<Parcelable>) : super(AbsSavedState.EMPTY_STATE) {
+            this.hierarchyState = hierarchyState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // The inflated views may save state classes of the app, which need its class loader.
+            val bundle = source.readBundle(AutocompleteView::class.java.classLoader)
+            this.hierarchyState =
+                bundle?.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY_STATE) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_HIERARCHY_STATE, hierarchyState)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+
+            private const val KEY_HIERARCHY_STATE = "hierarchy_state"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val DISMISS_DELAY_MS = 10L
     }
 }
